When setting a new pattern, a slip in the first drawing leaves the user stuck, since every repeat is compared with the wrong one. After the third failed repeat, setup should start over and prompt for a new pattern, without leaving the screen.

While a pattern is being set, the first drawing goes into savedPattern and the title asks for it again. A repeat that differs shows the pattern_lock_pattern_different toast and marks the view as an error, and nothing else happens. savedPattern is never emptied on that path, so a user who slipped the first time, or forgot what they drew, keeps failing against a pattern they cannot reproduce. Keeping the first drawing is right for a single slip in the repeat; what is missing is a limit.

I could drop the first drawing on any mismatch, but that punishes the common case where only the repeat was sloppy. A separate "redraw" button would need layout and text. Counting mismatches and starting over on the third keeps the easy retry and needs no new wording: the toast still explains the failure, and updateTitle puts back the prompt for a new pattern, which is the right one because setting runs in mode 100.

Say the user means [0,1,2,5] but first draws [0,1,2,4]. Today each [0,1,2,5] is rejected, however often it is drawn. With the limit, the first two are rejected as before, the third is rejected and also empties savedPattern, the fourth becomes the new first drawing, and the fifth matches it and is saved. If the first drawing was correct and the user slips twice, the third attempt can still confirm it.

The counter has to return to zero when setup starts over, or the next first drawing would get only one try. A match finishes the activity, so it needs no reset there. The settings screen that launches this with type 100 still gets RESULT_OK only after a confirmed pattern. The comment on handleSetPattern promises unlimited retries, so it has to change too. A test should pin that savedPattern survives two mismatches, is empty after the third, and that the following first drawing again gets its full allowance.

@@ -44,6 +44,16 @@
      * one, and reset() switches a checking flow back to 100.
      */
     public int mode;
+
+    /**
+     * Mismatched repeats allowed for one first drawing; reaching this number starts the set-pattern
+     * flow over.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatched repeats since the current first drawing was made.
+     */
+    private int confirmMismatchCount = 0;
 
     /**
      * Read once when the activity object is constructed, so every store call in this activity uses
@@ -243,8 +253,8 @@
 
     public final void handleSetPattern(PatternLockerView view, List<Integer> hitIndexList) {
         // The first drawing is kept and the user is asked to repeat it. The pattern is saved only
-        // when the second drawing matches, and a mismatch keeps the first drawing so the user can
-        // retry the confirmation.
+        // when the second drawing matches. A mismatch keeps the first drawing so the user can retry
+        // the confirmation, until MAX_CONFIRM_MISMATCHES is reached and a new first drawing is asked.
         if (savedPattern.isEmpty()) {
             savedPattern.addAll(hitIndexList);
             ((ActivityPatternLockBinding)mBinding).patternLockTitle.setText(getString(R.string.pattern_lock_draw_again));
@@ -257,6 +267,12 @@
             } else {
                 ToastHelper.show(R.string.pattern_lock_pattern_different);
                 view.updateStatus(true);
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    confirmMismatchCount = 0;
+                    savedPattern.clear();
+                    updateTitle();
+                }
             }
         }
     }
